A top-fan update can place the same fan several times at once, for example daily, weekly and overall. The notification model only hands out the raw list of placements, so any screen that wants to announce each fan once has to decide for itself which placement matters most. We want the model to answer that: one placement per fan, where a longer ranking period wins and, within the same period, the better place wins. It should also answer this for a single fan by user id. The received lists, the map key and the JSON format must stay as they are.

The model describes one update for one stream: topFans holds placements, and each placement carries a ranking type, a place and a user. Nothing in that shape stops one user from occurring in several placements. Someone who tips heavily can plausibly enter the daily, weekly and overall rankings in the same moment. Today getTopFans returns the list exactly as held, so the repetition is passed straight on to whoever reads it.

The readers of this list are the two streaming presenters, which walk it with an iterator, and a controller that queues placements in a TreeMap with Integer keys. None of them should get anything different from what they get now. That rules out collapsing the list inside getTopFans, so the one-per-fan view has to be a separate question put to the model, and the existing getters and setters keep their behaviour.

The first thing to settle is what "matters most" means. I take the ranking period first: overall beats monthly, monthly beats weekly, weekly beats daily. Place decides only within one period, and the smaller number is better. One could argue that a daily first place is more exciting than an overall third, but any mix of the two needs weights that nothing in the model supports. Period first is easy to state, easy to test and easy to predict.

The tempting shortcut is the existing map key, type * 10 + place, with the greatest key winning. It gets the period right for small places and then fails within a period. Overall place 1 gives 641 and overall place 2 gives 642, so the greatest key picks the worse place. It also inherits the overlap that its own comment describes: daily place 25 gives 45, which is above weekly place 3 at 43. The key identifies a placement; it does not rate one.

Changing the key formula to make it sortable is no better. The controller's map is ordered by Integer keys, and those probably come from getMapKey, so a new formula could reorder its queue. I leave the arithmetic alone and only extend its comment, so that the next person does not mistake key order for prominence.

Comparing the raw type codes is the second shortcut. They do rise with the period, from 2 for daily through 4 for weekly to 64 for overall. The trouble is an unexpected value. A type of 16 would rank above monthly simply because 16 is greater than 8, although nobody knows what it means. I would rather have a small private method that turns each known type into a step from 1 to 4 and gives 0 to everything else, so an unknown type can never displace a known one.

On top of that step sits outranks, a comparison between two placements. If the steps differ, the greater step wins; otherwise the smaller place wins. For equal step and equal place it answers false in both directions, which means that neither replaces the other. Two unknown types share step 0 and are therefore compared by place alone, which is as good a rule as any for values without a meaning.

The method getHeadlineTopFans then goes through topFans once and keeps the best placement per user id. A LinkedHashMap fits here because putting a new value under an existing key keeps the key's position. The result therefore lists fans in the order in which they first occur in the update, even when a later placement takes over. With a plain HashMap the order of announcements would depend on the ids.

Take user 7 with daily place 1, weekly place 3 and overall place 2, and user 9 with monthly place 5 between the weekly and the overall one. Today a reader gets all four placements, with keys 21, 43, 85 and 642. The new method gives two: overall place 2 for user 7, then monthly place 5 for user 9. User 7 stays first although the winning placement came last in the list.

A second input shows the unknown type. User 7 has type 16 at place 1, key 161, followed by daily place 4, key 24. Choosing by key or by raw type would announce the type nobody can interpret. With the steps it is 0 against 1, so the daily placement is returned. If type 16 is all that a fan has, it still comes back, because dropping a fan silently would be a worse surprise, and the caller can check the type.

Some placements cannot be assigned to a fan. An absent "user" key leaves getUser() returning null, and without a user there is no id to group by, so such an entry is left out, as is a null element in the list. An absent topFans key leaves the field null, and then the answer is an empty list, which callers can loop over directly. A user object without an id has id 0, so several of those would count as one fan; I accept that, since the model has no way to tell them apart.

The single-fan question is the same one narrowed to an id, for example when a screen wants to know how the viewer did. I build getHeadlineTopFan on the list version, so both always agree by construction. It returns null when the fan has no placement in the update. The extra pass costs little, since an update probably carries only a handful of entries.

Nothing is stored. Both answers are worked out on each call from whatever topFans holds then, so they follow setTopFans and also any removal a caller makes through the iterator. The returned list is a new one, so trimming it leaves the received list untouched, although the placements inside are the same objects. As there are only new methods and no new field, Gson reads and writes the same keys as before.

A test should pin down the two examples, including the order of fans, and the case where overall place 2 is met before overall place 1. It should check that two placements equal in type and place keep the first one, that an entry without a user is skipped, and that a missing list gives an empty result. One more assertion is worth having: after the call, getTopFans still returns every placement in its received order, and getMapKey for weekly place 3 is still 43.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a top-fan update of one stream, identified by streamId. topFans lists placed
  * fans, each with a ranking type, a place and a user. currentTopFans is a plain list of integers.
- * A list whose key is absent stays null.
+ * A list whose key is absent stays null. Headline placements, at most one per fan, are not part of
+ * the update itself, they are worked out from topFans on each call.
  */
 package vn.soltavel.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeTopFanNotification {
     @SerializedName(value = "streamId")
@@ -29,6 +33,41 @@
 
     public List<NewTopFanData> getTopFans() {
         return topFans;
+    }
+
+    /**
+     * One placement per fan, the one that outranks the fan's other placements in this update. Fans
+     * come in the order in which they first occur in topFans. Of two equally prominent placements
+     * the first one is kept. Placements without a user are left out. The list is a new one on each
+     * call and is empty, never null, when there is nothing to announce.
+     */
+    public List<NewTopFanData> getHeadlineTopFans() {
+        Map<Integer, NewTopFanData> headlines = new LinkedHashMap<Integer, NewTopFanData>();
+        if (topFans != null) {
+            for (NewTopFanData data : topFans) {
+                if (data == null || data.getUser() == null) {
+                    continue;
+                }
+                int userId = data.getUser().getId();
+                NewTopFanData headline = headlines.get(userId);
+                if (headline == null || data.outranks(headline)) {
+                    headlines.put(userId, data);
+                }
+            }
+        }
+        return new ArrayList<NewTopFanData>(headlines.values());
+    }
+
+    /**
+     * The headline placement of a single fan, or null when this update does not place that fan.
+     */
+    public NewTopFanData getHeadlineTopFan(int userId) {
+        for (NewTopFanData data : getHeadlineTopFans()) {
+            if (data.getUser().getId() == userId) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void setCurrentTopFans(List<Integer> currentTopFans) {
@@ -66,6 +105,8 @@
          * Packs type and place into one int, for example weekly type 4 and place 3 give 4 * 10 + 3
          * = 43, and overall type 64 and place 1 give 641. Keys stay distinct only while place is
          * between 0 and 9. With place 20, daily type 2 gives 40, the same key as weekly place 0.
+         * The key identifies a placement and does not rate it: within one type it grows as the
+         * place gets worse. Use outranks to compare two placements.
          */
         public int getMapKey() {
             return type * 10 + place;
@@ -102,6 +143,40 @@
             return TYPE_WEEKLY == type;
         }
 
+        /**
+         * Whether this placement is more prominent than the other one. The longer ranking period
+         * wins, so overall place 3 outranks daily place 1. Within the same period the smaller place
+         * wins. Equally prominent placements do not outrank each other.
+         */
+        public boolean outranks(NewTopFanData other) {
+            int step = getPeriodStep();
+            int otherStep = other.getPeriodStep();
+            if (step != otherStep) {
+                return step > otherStep;
+            }
+            return place < other.place;
+        }
+
+        /**
+         * Orders the types by the period they cover. A type that is none of the four known codes
+         * gives 0, so it never outranks a known one, however great its value is.
+         */
+        private int getPeriodStep() {
+            if (isOverallType()) {
+                return 4;
+            }
+            if (isMonthlyType()) {
+                return 3;
+            }
+            if (isWeeklyType()) {
+                return 2;
+            }
+            if (isDailyType()) {
+                return 1;
+            }
+            return 0;
+        }
+
         public void setPlace(int place) {
             this.place = place;
         }
@@ -116,7 +191,8 @@
 
         /**
          * Nested inside NewTopFanData, so it is referenced as NewTopFanData.User. An absent "user"
-         * key leaves getUser() returning null.
+         * key leaves getUser() returning null. Such a placement cannot be assigned to a fan, so it
+         * is never a headline placement.
          */
         public static class User {
             @SerializedName(value = "avatar")
